Passing an empty or null text to setRightText leaves the right text of the title bar showing as a blank view that can still occupy space and take taps. Clearing the text should make it disappear completely, and a later non-empty text should bring it back.

setRightText hands its argument to tvRight and then sets the view to VISIBLE whatever the text was. Its own comment says as much: once shown, it stays visible for any later text. That is right for a screen that sets one label and never touches it again, but a screen whose right action comes and goes has no proper way to withdraw it through this method. Clearing the label only blanks it.

Take setRightText("Add") followed by setRightText(""). At present the first call shows the label, and the second leaves tvRight VISIBLE with no characters in it. Whatever padding or minimum width the layout gives it remains, and a tap there probably still reaches the right-click listener. How large that blank area is depends on the layout, which I still have to check. With the new behaviour the second call ends in GONE, and a further setRightText("Save") ends in VISIBLE again. A null argument behaves like the empty string, since TextView shows null as empty text and TextUtils.isEmpty treats the two alike.

I prefer deciding visibility from the text over giving callers a separate method to hide the view, because then text and visibility cannot drift apart and no caller has to remember a second call. I choose GONE over INVISIBLE because an invisible view would still hold its space in the bar. The text is still assigned before the check, so the old label does not linger inside the hidden view. Blank strings such as a single space are not empty and stay visible; I don't want to second-guess a caller who passes one on purpose.

Existing callers should see no difference: TemplateListActivity passes its add string, which is presumably non-empty and still ends up visible. The method comment becomes false and has to describe the new rule. A test should pin the visibility after "Add", after "", after null, and after a non-empty text that follows a cleared one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -133,11 +134,18 @@
     }
 
     /**
-     * Makes the right text visible; it stays visible for any later text.
+     * Shows the given text on the right. A null or empty text hides the view instead, and the
+     * next non-empty text makes it visible again.
      */
     public void setRightText(String text) {
         this.tvRight.setText(text);
-        this.tvRight.setVisibility(VISIBLE);
+        if(TextUtils.isEmpty(text)){
+            // GONE, not INVISIBLE: a cleared text must neither keep its space in the bar nor take
+            // clicks.
+            this.tvRight.setVisibility(GONE);
+        }else{
+            this.tvRight.setVisibility(VISIBLE);
+        }
     }
 
     private int margin;
